When decryption fails, the log does not say enough to find the cause. Failures of keys without an output prefix leave no trace, and the message for prefix-matching keys does not say which key failed. A failed decryption should be traceable to the keys tried, without extra noise when decryption succeeds.

The two decryption loops report failures unevenly. When an entry matching the ciphertext prefix fails, the logger gets the exception but not the entry, so with several matches nobody can tell which key is at fault. When an entry without an output prefix fails, the exception is caught as `ignored` and vanishes. The caller then sees only "decryption failed", and the cause of each fallback failure is lost.

For the prefix loop I append the entry's `keyId` to the end of the existing message. The current wording stays at the front, so anyone searching the logs for it still finds it. For the fallback loop the obvious move is to log inside the catch as well, but that would be noisy. Those entries are tried in turn with nothing to tell them apart, so an early failure followed by a success is ordinary. I collect the failures instead and write one line only once every entry has failed, just before the throw.

Take a 40-byte ciphertext and two fallback entries with ids 7 and 9, both throwing a `GeneralSecurityException` with the text "bad tag". Today the fallback loop logs nothing. With the change there is one line giving 40 bytes, 2 keys tried, and each id with its exception. If entry 9 succeeds instead, its plaintext is returned and the fallback loop still logs nothing. If the fallback list is empty, the line reports 0 keys tried, which points to a missing key rather than a bad one. The ciphertext length helps with truncated input.

The log carries only ids, counts, the length and exception text, never the ciphertext or associated data. The thrown exception keeps its type and message, and I leave the details out of it because callers may pass it on. A test should pin the single summary line with both ids on total failure, its absence when a later fallback entry succeeds, the id in the prefix message, and the unchanged "decryption failed".

@@ -60,27 +60,32 @@
                     monitor.getClass();
                     return result;
                 } catch (GeneralSecurityException e) {
-                    MultiKeyAeadLog.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    MultiKeyAeadLog.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e
+                            + " (key id " + keysetEntry.keyId + ")");
                 }
             }
         }
 
         // Fall back to the keys without an output prefix.
         List value = keysetHandleCopy.findCachedList(ComposeStateFactory.emptyBytes);
+        StringBuilder failures = new StringBuilder();
 
         for (KeysetEntry keysetEntry : (List<KeysetEntry>) value) {
             try {
-                // Here the full ciphertext, prefix bytes included, is passed, and failures are
-                // swallowed without logging.
+                // Here the full ciphertext, prefix bytes included, is passed. A failure is only
+                // collected, because a later entry may still decrypt the input.
                 result = ((ByteCipher) keysetEntry.primitive).decrypt(ciphertext, associatedData);
                 monitor.getClass();
                 return result;
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException e) {
+                failures.append("; key id ").append(keysetEntry.keyId).append(": ").append(e);
             }
         }
         monitor.getClass();
         // Reached when no entry in either list decrypts the input, including when both lists are
-        // empty.
+        // empty. The details go to the log only, the exception stays generic.
+        MultiKeyAeadLog.logger.info("cannot decrypt ciphertext of " + ciphertext.length
+                + " bytes, keys without an output prefix tried: " + value.size() + failures);
         throw new GeneralSecurityException("decryption failed");
     }
 
